Validating a database file does more work than it needs to. Each table check builds a query cursor that is never used or closed, and the open sets up locale collation support that a schema check never touches. Validation runs on every database update, both for the downloaded file and for the installed one. It should confirm the same three tables with less work and no leftover query objects. Results and failures must stay exactly as they are.

Right now `validate` opens the file with `OPEN_READONLY` and calls `db.rawQuery` three times, once each for the congress, conference and exhibition tables, and then closes the database. The only thing it wants from each call is the side effect: SQLite has to resolve the table, and if the table is missing a `SQLiteException` is thrown. Each `rawQuery` still goes through a cursor driver and hands back a cursor, and that cursor is thrown away without being closed. Every validation therefore builds three query objects that nobody uses, leaves them open, and depends on the database close or the finalizer to clean up. The update task calls this twice, on the temporary file and again on the installed database, so the waste happens every time an update runs.

What the check really needs is for the statement to be compiled, because preparation is the step that resolves the table name. `db.compileStatement` does exactly that and gives back a statement I can close straight away, with no cursor involved. I will loop over a fixed array of the three table names. For each one I compile `"select * from " + table` and close the statement. I keep the same SQL text so the meaning of the check does not change, including which tables must exist and in what order they are checked. I also considered keeping `rawQuery` and closing each cursor, which would fix the leak, but the cursor machinery would still be built for nothing. Changing the SQL to something like `select 1` would not make preparation meaningfully cheaper and would only add noise.

The second cost is in opening the database. A read-only connection still registers localized collators, and validation never sorts or compares text. Adding `NO_LOCALIZED_COLLATORS` to the open flags skips that setup for this throwaway connection. The flag only affects this validator's own handle. The app's real database is probably opened elsewhere with its own flags, which I still need to check, but that code does not touch this one.

Now the failure paths. If `compileStatement` throws, the local statement was never assigned, so nothing is left to close. Control goes to the existing catch, and the `db.isOpen()` check and close happen there exactly as before. If the open itself fails, `db` is still null, and the catch behaves as it does today. The comment that says `rawQuery` throws has to be rewritten to name `compileStatement`. A test should pin down three cases. A database with all three tables returns true. A database without the exhibition table throws `UpdateException`. A null or empty path still returns false without opening anything.

Take a file that has all three tables. Today that gives true with three unclosed cursors left behind. After the change it gives true with no cursors and three statements already closed. Take a file that has congress and conference but no exhibition. Both versions get through the first two tables, fail when the third is resolved with a `SQLiteException`, log to Crashlytics and throw `UpdateException` with the SQLite message.

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.ref.WeakReference;
 
 public class DatabaseValidator {
+    // Tables a usable database must contain, checked in this order. Each one is only compiled,
+    // never run.
+    private static final String[] REQUIRED_TABLES = {"congress", "conference", "exhibition"};
+
     private String databasePath;
 
     private WeakReference<Context> contextRef;
@@ -36,12 +41,16 @@
         }
         SQLiteDatabase db = null;
         try {
-            db = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READONLY);
-            // A missing table makes rawQuery throw SQLiteException, which sends control to the
-            // catch block.
-            db.rawQuery("select * from congress", null);
-            db.rawQuery("select * from conference", null);
-            db.rawQuery("select * from exhibition", null);
+            // Localized collators are not needed to check the schema, so their setup is skipped.
+            db = SQLiteDatabase.openDatabase(this.databasePath, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Compiling the statement is enough to resolve the table: a missing table makes
+            // compileStatement throw SQLiteException, which sends control to the catch block.
+            // No cursor is created and each statement is released right away.
+            for (String table : REQUIRED_TABLES) {
+                SQLiteStatement statement = db.compileStatement("select * from " + table);
+                statement.close();
+            }
             db.close();
             return true;
         } catch (SQLiteException | NullPointerException e) {
